The dials on the clock board are plain discs with nothing but a hand on them, so telling four o'clock from five means estimating a 30° difference by eye. Each dial should show its twelve hour positions, with twelve o'clock clearly distinguished, on both the left and the mirrored right side. Twelve must stay at the top of every dial wherever the hand points. Hand angles, dial positions, face colours and the choice of colour per side must not change. A dial too small to show the hour positions legibly should look as it does today.

A dial is currently drawn by drawSpot as a filled circle, a black ring and a red hand with a yellow outline. Nothing on the face says where the hours are. The hand moves in steps of 30°, so neighbouring hours differ by a small angle, and the only way to read one is to compare the pointer with an imaginary vertical line. A clock board exists to show eighteen such readings at once, so this is a real gap in what the view does.

The obvious idea is to paint twelve marks inside drawSpot and stop there, but the way draw uses that function rules it out. For each dial, draw translates the canvas, rotates it by the degree times 30 around the dial centre, and only then calls drawSpot. The whole dial turns, face included. That is harmless today because a plain circle looks the same at any angle, but it would carry the marks round with the hand.

A concrete case shows the problem. Take a dial with a side of 60, so r is 30, and a degree of 3. The canvas is turned by 90° and the hand points right. A twelve mark painted at (30, 5) inside that rotated canvas would land at (55, 30), exactly where the hand points. Every dial would then look as if it read twelve, which is worse than having no marks.

So the rotation has to move from draw into drawSpot, where it can apply to the hand alone. I give drawSpot a degree parameter and let it paint the face, the marks and the ring on the upright canvas, then save, rotate, draw the hand and restore. With the same degree of 3, the twelve mark stays at (30, 5) and the hand points at the mark for hour three, at (55, 30). The hand's angle is the same 90° as before.

The new parameter defaults to 0, so a call with the three existing arguments still compiles and still gets an upright hand. Such a call would now also get hour marks. If some other code rotates the canvas itself before calling drawSpot, its marks would turn too. I know of no such caller, and passing the degree is the right form for one.

The hand's path code stays as it is and becomes the body of its own function, drawHand. It only loses the two drawCircle calls for the face and the ring, because those must run before the rotation and before the hand. The hand is therefore still painted last, on top of everything else.

Placing the marks depends on the shape of the pointer. With r at 30 its shoulders are at y 12.5 and the curve's control point is at y 5, so the tip of the curve reaches y 8.75. The free band is between the rim and that tip. I centre the marks at r / 6, which is 5 here. The ordinary marks get a radius of r / 15, which is 2, and the twelve mark gets r / 12, which is 2.5. The twelve mark then covers y 2.5 to 7.5 and stays clear of the tip when the hand rests on it. Since this couples the marks to the pointer's length, I note it in the comment beside the shoulder calculation.

For colour, white reads against both lightPaint and darkPaint, which are two blues, so the eleven ordinary marks are white. The twelve mark is larger and uses md_yellow_500, which the hand's outline already uses. Size and colour both set it apart, so it does not depend on colour alone. I prefer this to numerals, which would be unreadable at these sizes and would need font metrics.

Small dials need care, because the ring's width does not scale with the dial. The ring is stroked along the rim, so half its width covers the inside of the face. The outer edge of the twelve mark is r / 6 minus r / 12 from the rim, which is r / 12. If that is less than half the ring's width, the ring would cut into the mark and leave a smear. In that case drawMarks returns without painting anything, and the dial looks as it does now.

With numbers, a dial with a side of 32 has r at 16, so the twelve mark's outer edge is about 1.33 from the rim. With a ring 2 pixels wide, half the width is 1 and the marks are drawn. With a ring 6 pixels wide, half the width is 3 and they are left out. A dial with a side of 96 under that same 6 pixel ring has r / 12 equal to 4, so it gets its marks. I considered shrinking the marks instead, but dots of about a pixel next to a thick ring add noise rather than information.

In draw, the left and right dials each repeat the same save, translate, colour lookup, rotate, drawSpot and restore sequence. Both copies would need the same correction, and getting only one of them right would leave the two sides reading differently. I would rather have a single helper, drawDial, that places a dial at a given corner and hands its degree to drawSpot. The choice of colour and paint per side depends only on model.flipped, so it moves ahead of the loops as leftColor, rightColor, leftPaint and rightPaint.

That choice has to come out the same. When model.flipped is true, the left side reads ClockColorTwo in lightPaint and the right side reads ClockColorOne in darkPaint. Otherwise the left reads ClockColorOne in darkPaint and the right reads ClockColorTwo in lightPaint. The x and y expressions also carry over, including the mirrored column with its 5 - col. A slot with no cell still skips both of its dials, because the continue comes before either one is drawn.

Odd degree values need no special handling. A missing DegreeSource still counts as 0, which now visibly means the hand is on the twelve mark. A degree of 12 gives 360° and looks like 0, and a degree of 15 looks like 3, exactly as before, because the rotation receives the same number. None of these values can move the marks. drawMarks turns the canvas in twelve steps of 30° inside its own save and restore, so nothing leaks into the ring or the hand.

A test would best render to a bitmap. It should check that the twelve mark's pixel at the top of a dial is yellow for degrees such as 3 and 6, where the hand is elsewhere, and that the hand lies towards the matching hour. It should cover both values of model.flipped so that each side is checked with its own colour and paint. One more case should use a size small enough that no marks appear, and compare the area near the rim with the plain face colour.

@@ -3,6 +3,9 @@
  * The front side is on the left and the back side is mirrored on the right. Every size is derived
  * from the constructor's size. The lists chosen in init from model.flipped map each screen slot to
  * a cell key or pillar index, and they swap which colour's degrees appear on each side.
+ *
+ * The face of a dial and its twelve hour marks always stay upright, with the larger twelve mark at
+ * the top. Only the hand turns with the cell's degree.
  */
 package app.dice.view
 
@@ -50,6 +53,14 @@
     val darkPaint = Paint()
 
     /**
+     * Fills for the hour marks: twelvePaint for the mark at the top of a dial, markPaint for the
+     * other eleven.
+     */
+    val markPaint = Paint()
+
+    val twelvePaint = Paint()
+
+    /**
      * lightPips maps slot row*3+col to a ClockKey value, and darkPips maps the 2x2 pin slot to a
      * pillars index. When not flipped, each row is reversed, so slot 0 shows key 2.
      */
@@ -79,6 +90,14 @@
         darkPaint.style = Paint.Style.FILL
         darkPaint.color = getThemeColor(R.color.md_blue_700)
         darkPaint.isAntiAlias = true
+
+        markPaint.style = Paint.Style.FILL
+        markPaint.color = Color.WHITE
+        markPaint.isAntiAlias = true
+
+        twelvePaint.style = Paint.Style.FILL
+        twelvePaint.color = getThemeColor(R.color.md_yellow_500)
+        twelvePaint.isAntiAlias = true
 
         pipPaint.style = Paint.Style.FILL
         pipPaint.color = getThemeColor(R.color.md_blue_700)
@@ -96,11 +115,66 @@
     }
 
     /**
-     * Draws one dial at the origin of a size square. The face circle is drawn in the given paint
-     * with a black ring, and then the hand, a centre disc merged with a pointer, is filled with
+     * Draws one dial at the origin of a size square: the face circle in the given paint, the hour
+     * marks, a black ring, and then the hand turned to the given degree. Callers pass the degree
+     * instead of rotating the canvas, so that the twelve mark stays at the top.
+     */
+    fun drawSpot(canvas: Canvas, size: Float, paint: Paint, degree: Int = 0) {
+
+        val r = size / 2
+
+        canvas.drawCircle(r, r, r, paint)
+        drawMarks(canvas, size)
+        canvas.drawCircle(r, r, r, strokePaint)
+
+        canvas.save()
+
+        // Each degree unit turns the hand 30° around the dial centre, so degree 3 gives 90°.
+        canvas.rotate((degree * 30).toFloat(), r, r)
+        drawHand(canvas, size)
+
+        canvas.restore()
+
+    }
+
+    /**
+     * Draws the twelve hour marks of a dial, starting at the top and going clockwise. They lie in
+     * the band between the ring and the tip of the hand. Nothing is drawn when the dial is so small
+     * that the ring would cover part of the twelve mark.
+     */
+    private fun drawMarks(canvas: Canvas, size: Float) {
+
+        val r = size / 2
+
+        // With r=30 the marks are centred 5 from the rim, and their radii are 2 and 2.5.
+        val inset = r / 6
+        val markRadius = r / 15
+        val twelveRadius = r / 12
+
+        // The ring is centred on the rim, so half of its width lies inside the face.
+        if(inset - twelveRadius < strokePaint.strokeWidth / 2) return
+
+        canvas.save()
+
+        for(hour in 0 until 12) {
+
+            if(hour == 0)
+                canvas.drawCircle(r, inset, twelveRadius, twelvePaint)
+            else canvas.drawCircle(r, inset, markRadius, markPaint)
+
+            canvas.rotate(30f, r, r)
+
+        }
+
+        canvas.restore()
+
+    }
+
+    /**
+     * Draws the hand of a dial pointing up. It is a centre disc merged with a pointer, filled with
      * md_red_500 and outlined with md_yellow_500.
      */
-    fun drawSpot(canvas: Canvas, size: Float, paint: Paint) {
+    private fun drawHand(canvas: Canvas, size: Float) {
 
         val r = size / 2
 
@@ -120,7 +194,8 @@
 
             // Places the pointer's shoulders 70% of the way from leftSpot toward (r, notch). With
             // r=30 and notch=5 they are (28.5, 12.5) and (31.5, 12.5), so an unrotated hand points
-            // up.
+            // up at the twelve mark. The tip of the curve reaches y=8.75 and the twelve mark ends
+            // at y=7.5, so a longer pointer would run into the hour marks.
             val downCurve = 0.70f
 
             val leftCurve = Point2(
@@ -152,9 +227,6 @@
             // shape.
             op(curve, Path.Op.UNION)
 
-            canvas.drawCircle(r, r, r, paint)
-            canvas.drawCircle(r, r, r, strokePaint)
-
             canvas.drawPath(this, fillPaint)
             canvas.drawPath(this, outlinePaint)
 
@@ -162,6 +234,21 @@
 
     }
 
+    /**
+     * Draws one dial of the board with the top left corner of its square at (x, y). A missing
+     * source leaves the hand on twelve.
+     */
+    private fun drawDial(canvas: Canvas, x: Float, y: Float, paint: Paint, source: DegreeSource?) {
+
+        canvas.save()
+        canvas.translate(x, y)
+
+        drawSpot(canvas, pipSize, paint, source?.degree ?: 0)
+
+        canvas.restore()
+
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -170,46 +257,30 @@
             save()
 
             translate(margin, margin)
+
+            // Flipped puts ClockColorTwo on the left in lightPaint; otherwise ClockColorOne is on
+            // the left in darkPaint. The right side takes the other colour and paint.
+            val leftColor = if(model.flipped) ClockColor.ClockColorTwo else ClockColor.ClockColorOne
+            val rightColor = if(model.flipped) ClockColor.ClockColorOne else ClockColor.ClockColorTwo
+
+            val leftPaint = if(model.flipped) lightPaint else darkPaint
+            val rightPaint = if(model.flipped) darkPaint else lightPaint
 
             // clock faces of both sides, the second side mirrored
             for (row in 0 until 3) {
                 for (col in 0 until 3) {
                     // A slot with no cell skips both its front and its mirrored dial.
                     val cell = model.cells[ClockKey(lightPips[row * 3 + col])] ?: continue
-                    canvas.apply {
-
-                        save()
-                        translate(cellSize + (cellSize + pipSize) * col, cellSize + (cellSize + pipSize) * row)
-
-                        // Flipped puts ClockColorTwo on the left in lightPaint; otherwise
-                        // ClockColorOne on the left in darkPaint.
-                        val angle = if(model.flipped)
-                            cell.degrees[ClockColor.ClockColorTwo] as? DegreeSource
-                        else cell.degrees[ClockColor.ClockColorOne] as? DegreeSource
-
-                        // Each degree unit turns 30° around the dial centre, so degree 3 gives
-                        // 90°; a missing DegreeSource gives 0.
-                        rotate(((angle?.degree ?: 0) * 30).toFloat(), pipSize / 2, pipSize / 2)
-
-                        drawSpot(canvas, pipSize, if(model.flipped) lightPaint else darkPaint)
-
-                        restore()
-
-                        save()
-                        // Mirrored column: for size 300, col 0 lands at 238 and col 2 at 154.
-                        translate(cellGap + (cellSize + pipSize) * (5 - col), cellSize + (cellSize + pipSize) * row)
-
-                        val reverseAngle = if(model.flipped)
-                            cell.degrees[ClockColor.ClockColorOne] as? DegreeSource
-                        else cell.degrees[ClockColor.ClockColorTwo] as? DegreeSource
-
-                        rotate(((reverseAngle?.degree ?: 0) * 30).toFloat(), pipSize / 2, pipSize / 2)
-
-                        drawSpot(canvas, pipSize, if(model.flipped) darkPaint else lightPaint)
-
-                        restore()
-
-                    }
+
+                    val dialY = cellSize + (cellSize + pipSize) * row
+
+                    val leftX = cellSize + (cellSize + pipSize) * col
+                    drawDial(canvas, leftX, dialY, leftPaint, cell.degrees[leftColor] as? DegreeSource)
+
+                    // Mirrored column: for size 300, col 0 lands at 238 and col 2 at 154.
+                    val rightX = cellGap + (cellSize + pipSize) * (5 - col)
+                    drawDial(canvas, rightX, dialY, rightPaint, cell.degrees[rightColor] as? DegreeSource)
+
                 }
             }
 
